The mini player never reacts when playback stops. Once a song has been prepared it stays on screen for good: it keeps the finished song's title and artist, the seek bar stays wherever the last tick left it, and the play button still works even though nothing is loaded. If the screen opens while the service is stopped, nothing puts the player into a known hidden state either. When the music stops, the mini player should disappear and reset, and appear again clean when the next song is prepared. This keeps the screen from offering controls for a song that is no longer there.

Today setMiniPlayer does two things. It draws the current state once, at setup, from MusicService.PLAYERSTATUS and currentSongModel. After that it follows BroadcastRes state callbacks. The first drawing only acts when the status is not "STOP": it shows the mini player, fills title and artist, and picks the pause or play icon. When the status is "STOP" it does nothing, so the view keeps whatever visibility the layout or earlier code gave it.

The callbacks cover playing, prepare, pause, resume and the duration tick, but onStop has an empty body. Nothing in this class ever sets the mini player back to GONE. Once onPrepare has revealed it, it stays visible for the rest of the activity's life, whatever the service does. That is the gap. The stop state the service already broadcasts never reaches the screen.

Here is a concrete run. A song plays, the seek bar reaches 73, and the service stops. Under the present lines onStop runs and changes nothing. The mini player stays visible with the old title and artist, the seek bar sits at 73, and the icon is whatever the last playing, pause or resume callback set. Tapping play then sends "playbutton" to the service with no song loaded. Under the new lines the same stop hides the mini player, clears both text views, puts the seek bar at 0, hides the spinner, makes the play button visible again with the playbig icon, and leaves it that way until the next prepare.

I want the idle look written down in exactly one place, because two paths need it: the stop callback and the first drawing when the status is already "STOP". So I give the class a small private static helper that takes the same views setMiniPlayer already has. It sets miniplayer to GONE, clears title and artist with setText(null), which TextView treats as empty text, sets the seek bar progress to 0, hides the progress bar, and shows the play button with R.drawable.playbig. It is private, and static like the rest of the class's style, so no caller outside sees it. The three public methods keep their signatures, so MainActivity's calls compile and behave as before for every non-stop state.

I considered putting the reset inline in onStop and adding an else with the same lines in the setup drawing. That duplicates seven view calls, and the two copies would drift the first time someone changes the idle look. I also considered only toggling visibility in onStop and leaving the text and progress alone. But onPrepare only reveals the player and swaps the play button for the spinner. It does not touch the title, the artist or the seek bar. So after a stop and a new prepare, the old song's name and the old progress would flash on screen until onPlaying arrives. Clearing them when stopping closes that window.

The spinner needs care as well. onPrepare hides the play button and shows the progress bar, and only onPlaying undoes that. If a stop arrives between prepare and playing, for example when preparation fails and the service gives up, the present lines leave the spinner showing forever on a visible player. The helper hides the spinner and shows the play button again, so the next onPrepare starts from the same layout it would find on a fresh screen.

Now the setup path. I add an else branch to the existing check on MusicService.PLAYERSTATUS, so a screen that opens while stopped calls the helper too. The mini player is probably already hidden by its layout, since the method's own documentation says it shows once a song is being prepared. Making the state explicit costs nothing and means the first drawing and the stop callback agree on what "stopped" looks like. The non-stop branch is left exactly as it is, including its reliance on currentSongModel being set.

The duration tick is the one place where a late broadcast could undo the reset. A tick already queued on the main looper when the stop arrives would move the seek bar of a hidden player back to some old value, and that value would show when the player reappears. I guard onGetduration so it returns early when PLAYERSTATUS equals "STOP". The service probably sets that field before it broadcasts the stop, the same way the setup drawing trusts the field. That still has to be checked in MusicService. If the order were reversed, the guard would simply never fire and the behaviour would match today's.

Example for the guard: the status is "STOP" and a tick arrives with progress 40. Under the present lines the seek bar becomes 40. Under the new lines it stays at 0. With the status "PLAYING" and progress 40, both versions set it to 40.

Some comments become stale and need fixing. The class header says the mini player relies on broadcasts for every change after setup, which stays true, but it should say that a stop hides and resets it. The javadoc of setMiniPlayer says it shows once a song is being prepared and follows the music state. I extend it to say it hides again when the music stops. The onPrepare comment says a prepare broadcast reveals the mini player when nothing was playing at setup. Now it also reveals it after a stop, so I widen that sentence. The empty onNext, onPrev and the click listeners stay as they are. The play and next buttons are not reachable while the player is hidden, so they need no guard of their own.

A test should pin down a few things. With the status "STOP" at setup, the mini player ends up GONE. A sequence of prepare, playing and then stop leaves it GONE, with empty title and artist, seek bar at 0, spinner GONE and the play button VISIBLE with the play icon. A stop that arrives right after prepare also hides the spinner. A tick delivered while the status is "STOP" leaves the seek bar at 0. A later prepare then shows the player with the spinner, and onPlaying fills in the new song's text and the pause icon.

Nothing about broadcasts, action names or stored state changes. The "playbutton" and "nextbutton" strings sent through PlayerControl.MusicControl stay the same, and BroadcastRes is used exactly as before. The only difference a user sees is that the mini player now leaves the screen when the music stops and comes back clean for the next song.

@@ -2,7 +2,9 @@
  * Wires the main activity's shared controls: the bottom navigation swaps screens through Route,
  * the mini player mirrors MusicService, and back either pops a screen or finishes the activity.
  * setMiniPlayer reads MusicService.PLAYERSTATUS and currentSongModel directly for its first
- * drawing and relies on BroadcastRes state broadcasts for every change after that. Its buttons
+ * drawing and relies on BroadcastRes state broadcasts for every change after that. A stop hides
+ * the mini player again and resets it to its idle look, so it never keeps showing a song that is
+ * no longer loaded. Its buttons
  * send playbutton and nextbutton control commands, which BroadcastRes.ControlButton hands to the
  * service.
  */
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The mini player shows once a song is being prepared and follows the music state; its play and
+     * The mini player shows once a song is being prepared and follows the music state; it hides and
+     * resets again when the music stops, both at setup and on a later stop broadcast. Its play and
      * next buttons go to MusicService.
      */
     public static void setMiniPlayer(View miniplayer, SeekBar seekbar, Activity activity, ImageView play,
@@ -57,6 +60,10 @@
             title.setText(MusicService.currentSongModel.getTitle());
             artist.setText(MusicService.currentSongModel.getArtist());
             play.setImageResource(MusicService.PLAYERSTATUS.equals("PLAYING") ? R.drawable.pausebig : R.drawable.playbig);
+        } else {
+            // Nothing is loaded: start hidden and idle whatever the layout's own visibility says,
+            // the same look a stop broadcast leaves behind.
+            hideMiniPlayer(miniplayer, seekbar, play, title, artist, progressBar);
         }
         BroadcastRes res = new BroadcastRes();
         // The listener is set right after registering; LocalBroadcastManager delivers on the main
@@ -77,7 +84,8 @@
 
             @Override
             public void onPrepare() {
-                // A prepare broadcast reveals the mini player when nothing was playing at setup.
+                // A prepare broadcast reveals the mini player when nothing was playing at setup or
+                // after a stop has hidden it.
                 miniplayer.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 play.setVisibility(View.GONE);
@@ -103,10 +111,17 @@
 
             @Override
             public void onStop() {
+                // The song is over or was stopped: hide the mini player and clear what it showed,
+                // so the next prepare broadcast starts from a clean, idle look.
+                hideMiniPlayer(miniplayer, seekbar, play, title, artist, progressBar);
             }
 
             @Override
             public void onGetduration(String current, int progress) {
+                // A tick that arrives after a stop must not move the seek bar of the hidden player.
+                if (MusicService.PLAYERSTATUS.equals("STOP")) {
+                    return;
+                }
                 // Only the progress value moves the seek bar; the time text is not shown in the
                 // mini player.
                 seekbar.setProgress(progress);
@@ -115,6 +130,23 @@
         // The action names match the cases in BroadcastRes.ControlButton.
         play.setOnClickListener(v -> PlayerControl.MusicControl(activity, "playbutton"));
         next.setOnClickListener(v -> PlayerControl.MusicControl(activity, "nextbutton"));
+    }
+
+    /**
+     * Puts the mini player in its idle look and hides it: no song text, the seek bar at the start,
+     * no spinner, and the play button back in place with the play icon for the next song.
+     */
+    private static void hideMiniPlayer(View miniplayer, SeekBar seekbar, ImageView play, TextView title,
+                                       TextView artist, ProgressBar progressBar) {
+        miniplayer.setVisibility(View.GONE);
+        title.setText(null);
+        artist.setText(null);
+        seekbar.setProgress(0);
+        // A stop between prepare and playing would otherwise leave the spinner in place of the
+        // play button.
+        progressBar.setVisibility(View.GONE);
+        play.setVisibility(View.VISIBLE);
+        play.setImageResource(R.drawable.playbig);
     }
 
     /** Back pops the last screen on the back stack, or closes the app when there is none. */
